The parser loads the app's version code together with its version name, but only the name has an accessor. A caller who wants the code has to read the untyped public field directly, cast it, and make sure the lookup has already run. Both the decimal text and the numeric value should be available through the same lazy, retrying, synchronized access that the version name already has.

Today getVersionName checks whether constraintSets is null, calls loadVersionInfo if it is, and returns variants cast to String. loadVersionInfo stores the version code in constraintSets as decimal text, using Integer.toString on packageInfo.versionCode, and the version name in variants. The code is fetched and kept, and its presence is what marks the load as done, but no method hands it back. A caller has to touch constraintSets, an Object field, cast it, and trigger the load on its own beforehand. That is awkward and easy to get wrong: read too early, it is simply null.

I want a getVersionCode that mirrors getVersionName exactly. It is synchronized, it loads when constraintSets is null, and it returns the stored text. I also want a numeric variant, because version codes are usually compared as numbers. I could put the parse inside loadVersionInfo, or keep the raw int in another field, but that would change what the fields hold, and the class comment says those fields serve a second, layout-based role. So I leave the stored format alone and parse on the way out. The text in constraintSets always comes from Integer.toString in loadVersionInfo, so Integer.parseInt on it cannot fail for an instance built from a Context. For a failed lookup the numeric method returns -1, which is never a real version code. It is one documented sentinel, not a caller-supplied fallback.

Behaviour on failure has to match the name getter. When getPackageInfo2 returns null, loadVersionInfo leaves both fields untouched, so constraintSets stays null. getVersionCode then returns null, and the next call tries the lookup again. The numeric method calls getVersionCode, so it inherits the same retry, and it maps the null to -1. Both methods are synchronized on the instance, and the nested call re-enters the same monitor, so the check, the load and the read cannot interleave with getVersionName. The file's opening comment says getVersionName is the method that triggers the load and that "both methods" are synchronized. That becomes false once a second trigger exists, so I reword it to cover all of them.

Here are two examples. If the package reports versionCode 17 and versionName "2.1", then today getVersionName gives "2.1" and the code can only be had by casting constraintSets to "17". With the new methods getVersionCode gives "17" and the numeric one gives 17, and a later getVersionName still gives "2.1" without a second lookup. If the lookup throws NameNotFoundException, getVersionCode gives null, the numeric one gives -1, and each call retries.

A test should pin down five things. The text and numeric values must match the package's versionCode. The first call to either getter must fill both fields, so a later getVersionName needs no second lookup. After a failed lookup the results must be null and -1, and the next call must retry. Existing callers of getVersionName and of the public fields must see no difference.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version code and name from the PackageManager on first request and keeps them in
  * two untyped fields. It also parses the id attribute of a layout XML element into a map keyed by
- * resource id. loadVersionInfo fills the version fields, and getVersionName calls it while
- * constraintSets is still null. Both methods are synchronized on the instance, so the check and
- * the load don't interleave.
+ * resource id. loadVersionInfo fills the version fields, and getVersionName and getVersionCode call
+ * it while constraintSets is still null. All of these methods are synchronized on the instance, so
+ * the check and the load don't interleave.
  */
 package app.core;
 
@@ -48,6 +48,28 @@
             loadVersionInfo();
         }
         return (String) this.variants;
+    }
+
+    /**
+     * Returns the version code as decimal text, such as "17", or null when the package lookup
+     * failed; as with getVersionName, the next call then tries the lookup again.
+     */
+    public final synchronized String getVersionCode() {
+        if (this.constraintSets == null) {
+            loadVersionInfo();
+        }
+        return (String) this.constraintSets;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when the package lookup failed.
+     */
+    public final synchronized int getVersionCodeNumber() {
+        String versionCode = getVersionCode();
+        if (versionCode == null) {
+            return -1;
+        }
+        return Integer.parseInt(versionCode);
     }
 
     /**
